The layout used for every completion-term index other than 1 exists three times in build_description_incorrect_programs_5_1_lifted8: once for an integer index that is not 1, once for a non-integer index, and once for an unbound index. Each copy prefixes the printed text with the separator indent, frames it with the separator, concatenates, and binds or matches text9. Any fix to that layout has to be made in three places and can easily miss one. The layout should be written once and shared by all three cases. The built strings, the text9 binding and the failure behaviour must not change.

Once the index of the completion term is known, invoke picks between two layouts. Index 1 gets the re-indented text with the leading whitespace in front of it. Every other case gets the separator layout: the printed text from reconstructed_text4 has separator_indent0 put in front of each line by prefix_lines_0_1, and the result is wrapped as sep12, the indented text, sep12 again and separator_indent0. The list is joined by concat_strings_0_0, bound or matched against text9, and returned.

The separator layout appears in three branches. The first is the else of `1 == intValue()`. The second is the else of the `getTermType() == IStrategoTerm.INT` test, and its own comment says it produces the same layout as the integer-but-not-1 branch. The third is the else of `index_completion_term0.value != null`, which its comment also says matches the branch for indexes other than 1. The three bodies are statement for statement the same. Only their scratch names differ: lifted_app_2 with saved_b, lifted_app_3 with saved_c, and lifted_app_4 with saved_d.

This copying is the awkward part. Suppose someone changes the separator layout, for example the order of the pieces, the prefix passed to prefix_lines_0_1, or the way text9 is bound. Then all three copies have to change in the same way. If one is missed, a non-integer index would quietly produce a different string from an integer index of 2, and the comments claiming the layouts match would be wrong. The index-1 branch really is different, so it stays as it is.

The fix that fits this class best is a private instance method that builds the separator layout from the fields it already reads: reconstructed_text4, separator_indent0, sep12 and text9. It takes the Context and the ITermFactory that invoke already has. Each of the three branches then becomes a single `return buildSeparatorLayout(context, termFactory);`. The method is private, so nothing another file relies on changes. The fragment that creates this strategy with `new build_description_incorrect_programs_5_1_lifted8()` and sets its fields keeps working unchanged.

There is another way to do this. I could merge the three conditions into one test, index bound and an integer and equal to 1, with a single else for the separator layout. That would move the whole index-1 branch to a new nesting depth and rewrite far more lines than the duplication deserves. Keeping the existing branch structure and pointing the three leaves at one method removes the duplication and leaves the index-1 code alone.

The method keeps the exact order of the original steps, because failure order matters with bind-or-match fields. First it returns null if reconstructed_text4 is unbound. Then it calls prefix_lines_0_1 with separator_indent0.value as the prefix argument, with no null check first, as before. Then it returns null if that call fails. Only after that does it check sep12 and separator_indent0 for null. After that come the list construction, concat_strings_0_0 and its null check, and finally the bind-or-match on text9 followed by returning the string. The original did these checks in this sequence, and keeping it means every failure path still returns null at the same point.

In the branches, the `term = original;` and `saved_x = term;` pairs only restored `term` to the separator indent before overwriting it again. After `term = saved_x;`, `term` was immediately replaced by the list built for concatenation. So these assignments have no effect on the result, and the method does not carry them over. It uses a local for the prefixed text and a local for the term being built. Inside the method, `indented` starts from the prefix_lines_0_1 result, which is the same as the old `term = reconstructed_text4.value;` followed by the call on `term`.

The `original` variable is still needed by the index-1 branch, which does `term = original; saved_a = term; ... term = saved_a;`. It stays. Its comment says it exists so that each layout branch can restore term after the index check. That will no longer be true, because only the index-1 branch reads it, so I correct the comment.

The comments in the branches also need attention. The integer-not-1 comment explains why this layout differs from index 1, and that stays accurate. The worked example ("for index 2 with sep12 "," and separator_indent0 "  " this is "," + text + ",  "") belongs with the code that builds the string, so it moves into the new method's doc comment. The non-integer comment should say that it uses the same separator layout, and that is now literally true. The unbound-index comment stays mostly as it is. The trailing "Returns the string just bound to or matched against text9" moves into the method's doc comment along with the binding.

Here is a concrete case. Say the index is the integer 2, sep12 is ",", separator_indent0 is "  " and reconstructed_text4 is the one-line string "f(x)". Today the integer-not-1 branch calls prefix_lines_0_1, which probably gives "  f(x)". It builds the list [",", "  f(x)", ",", "  "], which concatenates to ",  f(x),  ", binds that to text9 if text9 is unbound, and returns it. After the change, the same branch calls the method, which runs the same calls on the same values and returns ",  f(x),  " with the same binding. If text9 was already bound to some other string, both versions return null.

A second case: the index term is a string rather than an integer, with the same other values. Today the non-integer branch runs its own copy and yields ",  f(x),  ". After the change it calls the same method as index 2 and yields the identical string. Now that equality follows from the structure of the code, not from keeping three copies in step.

Edge cases carry over directly. If separator_indent0 is somehow unbound, prefix_lines_0_1 still gets a null argument before the null check, as before. If reconstructed_text4 is unbound, the method returns null before any call. The unbound-index branch cannot be reached, since index_completion_term0 is bound near the top of invoke, but it still routes to the same layout rather than to a fourth copy.

A test should drive the strategy with an integer index of 1, an integer index of 2 and a non-integer index, using stub strategies for separator6480, indent6560, leading_ws40 and pp210. It should check that the second and third cases return the same string and bind text9 to it. It should also pre-bind text9 to a different string and check that both return null. The index-1 result should be compared against its current value, so that the unchanged branch is known to be really unchanged.

@@ -302,7 +302,7 @@
 	                        return null;
 	                    }
                           }
-                          // original keeps the separator indent so that each layout branch can
+                          // original keeps the separator indent so that the index-1 branch can
                           // restore term after the index check.
                           IStrategoTerm original = null;
                           original = term;
@@ -373,75 +373,14 @@
 	                        // For an integer index other than 1, the printed text is used without
 	                        // replace_indentation, and separator_indent0 rather than the
 	                        // leading-whitespace indent prefixes each line.
-	                        term = original;
-	                        IStrategoTerm lifted_app_2 = null;
-                                IStrategoTerm saved_b = null;
-                                saved_b = term;
-                                if(reconstructed_text4.value == null)
-                                  return null;
-                                term = reconstructed_text4.value;
-                                term = prefix_lines_0_1.instance.invoke(context, term, separator_indent0.value);
-                                if(term == null)
-                                  return null;
-                                lifted_app_2 = term;
-                                term = saved_b;
-                                if(sep12.value == null)
-                                  return null;
-                                if(separator_indent0.value == null)
-                                  return null;
-                                // Result is sep12, the indented text, sep12 again, then
-                                // separator_indent0; for index 2 with sep12 "," and
-                                // separator_indent0 "  " this is "," + text + ",  ".
-                                term = termFactory.makeListCons(sep12.value, termFactory.makeListCons(lifted_app_2, termFactory.makeListCons(sep12.value, termFactory.makeListCons(separator_indent0.value, (IStrategoList) trans.constNil0))));
-                                term = concat_strings_0_0.instance.invoke(context, term);
-                                if(term == null)
-                                  return null;
-                                if(text9.value == null)
-	                        {
-	                          text9.value = term;
-	                        }
-	                        else
-	                        {
-	                          if(text9.value != term && !text9.value.match(term))
-	                            return null;
-	                        }
-                                return term;
+	                        return buildSeparatorLayout(context, termFactory);
 	                      }
 	                    }
 	                    else
 	                    {
-	                      // A non-integer index goes through the same steps and produces the same
-	                      // layout as the integer-but-not-1 branch.
-	                      term = original;
-	                      IStrategoTerm lifted_app_3 = null;
-                              IStrategoTerm saved_c = null;
-                              saved_c = term;
-                              if(reconstructed_text4.value == null)
-                                return null;
-                              term = reconstructed_text4.value;
-                              term = prefix_lines_0_1.instance.invoke(context, term, separator_indent0.value);
-                              if(term == null)
-                                return null;
-                              lifted_app_3 = term;
-                              term = saved_c;
-                              if(sep12.value == null)
-                                return null;
-                              if(separator_indent0.value == null)
-                                return null;
-                              term = termFactory.makeListCons(sep12.value, termFactory.makeListCons(lifted_app_3, termFactory.makeListCons(sep12.value, termFactory.makeListCons(separator_indent0.value, (IStrategoList) trans.constNil0))));
-                              term = concat_strings_0_0.instance.invoke(context, term);
-                              if(term == null)
-                                return null;
-                              if(text9.value == null)
-	                      {
-	                        text9.value = term;
-	                      }
-	                      else
-	                      {
-	                        if(text9.value != term && !text9.value.match(term))
-	                          return null;
-	                      }
-                              return term;
+	                      // A non-integer index uses the same separator layout as the
+	                      // integer-but-not-1 branch.
+	                      return buildSeparatorLayout(context, termFactory);
 	                    }
 	                  }
                           else
@@ -449,37 +388,7 @@
                             // Reached only if index_completion_term0 is unbound, which its binding
                             // above rules out; the layout matches the branch for indexes other
                             // than 1.
-                            term = original;
-                            IStrategoTerm lifted_app_4 = null;
-                            IStrategoTerm saved_d = null;
-                            saved_d = term;
-                            if(reconstructed_text4.value == null)
-                              return null;
-                            term = reconstructed_text4.value;
-                            term = prefix_lines_0_1.instance.invoke(context, term, separator_indent0.value);
-                            if(term == null)
-                              return null;
-                            lifted_app_4 = term;
-                            term = saved_d;
-                            if(sep12.value == null)
-                              return null;
-                            if(separator_indent0.value == null)
-                              return null;
-                            term = termFactory.makeListCons(sep12.value, termFactory.makeListCons(lifted_app_4, termFactory.makeListCons(sep12.value, termFactory.makeListCons(separator_indent0.value, (IStrategoList) trans.constNil0))));
-                            term = concat_strings_0_0.instance.invoke(context, term);
-                            if(term == null)
-                              return null;
-                            if(text9.value == null)
-	                    {
-	                      text9.value = term;
-	                    }
-	                    else
-	                    {
-	                      if(text9.value != term && !text9.value.match(term))
-	                        return null;
-	                    }
-                            // Returns the string just bound to or matched against text9.
-                            return term;
+                            return buildSeparatorLayout(context, termFactory);
                           }
                         }
                       }
@@ -496,4 +405,37 @@
     // values.
     return null;
   }
+
+  /**
+   * Builds the layout used for every index other than 1: the printed text with separator_indent0
+   * before each line, framed as sep12, the indented text, sep12 again, then separator_indent0; for
+   * index 2 with sep12 "," and separator_indent0 "  " this is "," + text + ",  ". The string is
+   * bound to or matched against text9 and returned, and null is returned on any failure.
+   */
+  private IStrategoTerm buildSeparatorLayout(Context context, ITermFactory termFactory)
+  {
+    if(reconstructed_text4.value == null)
+      return null;
+    IStrategoTerm indented = prefix_lines_0_1.instance.invoke(context, reconstructed_text4.value, separator_indent0.value);
+    if(indented == null)
+      return null;
+    if(sep12.value == null)
+      return null;
+    if(separator_indent0.value == null)
+      return null;
+    IStrategoTerm term = termFactory.makeListCons(sep12.value, termFactory.makeListCons(indented, termFactory.makeListCons(sep12.value, termFactory.makeListCons(separator_indent0.value, (IStrategoList) trans.constNil0))));
+    term = concat_strings_0_0.instance.invoke(context, term);
+    if(term == null)
+      return null;
+    if(text9.value == null)
+    {
+      text9.value = term;
+    }
+    else
+    {
+      if(text9.value != term && !text9.value.match(term))
+        return null;
+    }
+    return term;
+  }
 }
